The vibra-off half of the game-over test is weak and racy. It sets the MIDlet's vibra flag straight from the test thread, although every other field the tests change is set on the phone's event thread. It also stops once the buzz count is taken, so the lost GAME OVER screen of that second game is never checked and its MIDlet is never ended. Both runs should get the same checks.

Today the test plays two games to energy zero. After the first, it checks the GAME OVER canvas in line: not won, the score of 40 handed to the MIDlet, the music cleared, and END ending the MIDlet. Then it starts a new MIDlet and writes `midlet.vibraOn = false` directly from the test thread. It asserts that the second game over prints no VIBRA line, and there it ends.

That write is the cause of the first problem. The file's own rule is that fields are set between two ticks through `onPhone`, as `game.score = 40` and `game.energy = 1` already are. A plain field write from the JUnit thread gives the phone thread no guarantee that it ever sees the new value. So the game over may still read vibra as on and print a VIBRA line, and the count would come out 1 instead of 0 for reasons that have nothing to do with the game. Routing the write through `onPhone` gives it the same ordering as every other setup here.

The second problem is that the vibra-off run proves only that no buzz was printed. It does not show that the rest of the game over still happens with vibra off: the lost screen, the score reaching the MIDlet, the music being stopped. Nor does it end the second MIDlet. I want both runs to pass the same checks. Copying the six checking lines would put the same block in the file twice. Instead I pull them into a private helper next to `vibraAtGameOver`. It takes the game and the expected score, waits for the GameOverCanvas, asserts `won` is false, checks `midlet.score` and that `game.bgm` is null, then fires END and waits for the exit. The first run calls it with 40, which keeps its checks exactly as strict as now.

For the second run, the game is kept in a local variable so that its score can be set on the phone thread and its bgm checked afterwards. It gets a different score, 25, so that a score left over from the first MIDlet could not pass the check by accident. In the first run the score is set to 40 and the buzz count must be 1, then the helper expects 40. In the second run vibra is turned off through `onPhone`, the score is set to 25 and the buzz count must be 0. Today nothing more is checked after that. With the helper, the second run must also show a lost screen, a `midlet.score` of 25 and a null bgm, and END must end the MIDlet.

Edge cases: the lambdas read the `midlet` field when they run, so after `startMidlet` they act on the new instance, as the direct write did. `vibraAtGameOver` restores System.out in its finally block before the helper runs. The helper's waits therefore happen with normal output. No existing assertion is loosened. The first run's checks only move into the helper, and the comment on the flag is updated to say that it is now set on the phone thread.

@@ -341,24 +341,37 @@
         return printed.toString().split("VIBRA", -1).length - 1;
     }
 
+    /**
+     * Checks the lost GAME OVER screen that follows vibraAtGameOver: the score handed to the
+     * MIDlet and the music stopped; then END must end the MIDlet.
+     */
+    private void lostAndEnd(GameScreen game, int score) {
+        GameOverCanvas over = waitForScreen(GameOverCanvas.class);
+        assertFalse(over.won);
+        assertEquals(score, midlet.score);
+        assertNull(game.bgm);
+        command(over, "END");
+        waitForExit();
+    }
+
     @Test
     public void gameOverAtEnergyZeroBuzzesOnlyWithVibraOn() {
         GameScreen game = newGame();
         // A known score lets the test see it handed to the MIDlet at game over.
         onPhone(() -> game.score = 40);
         assertEquals(1, vibraAtGameOver(game));
-        GameOverCanvas over = waitForScreen(GameOverCanvas.class);
-        assertFalse(over.won);
-        assertEquals(40, midlet.score);
-        assertNull(game.bgm);
-        command(over, "END");
-        waitForExit();
+        lostAndEnd(game, 40);
 
         startMidlet();
-        // The flag is set on the new MIDlet before its game starts, so this game over must print
-        // nothing.
-        midlet.vibraOn = false;
-        assertEquals(0, vibraAtGameOver(newGame()));
+        // The flag is set on the new MIDlet's phone thread before its game starts, like every
+        // other field the tests change, so this game over must print nothing.
+        onPhone(() -> midlet.vibraOn = false);
+        GameScreen quiet = newGame();
+        // A different score shows that this game, not the first one, reaches the MIDlet.
+        onPhone(() -> quiet.score = 25);
+        assertEquals(0, vibraAtGameOver(quiet));
+        // Vibra off changes only the buzz: the same lost screen follows and END still ends.
+        lostAndEnd(quiet, 25);
     }
 
     @Test
